The piano keyboard can only be scrolled by raw pixel offsets or by a key count that mixes up white and black keys, so a screen cannot simply say "show me C5". The scroll bounds are also wrong when the whole keyboard is narrower than the view: dragging left, jumping to the last key or using the seek bar pushes the keys to the right, leaving an empty gap. I want a public `scrollToNote(step, octave)` that centres a note's key as far as the keyboard ends allow. It must also work when called before the keyboard is first laid out. Narrow keyboards should stay at the left edge.

The view keeps its scroll position in mScrollOffset. This is a pixel value that is zero or negative, and onLayout uses it as the x of the first white key. Several public methods write it. scrollView adds the negated drag distance and clamps the result. scrollToLast, scrollToKey and scrollByPercentOfWidth compute a value directly. setScrollOffset takes whatever the caller passes. None of these lets a caller say which note should be visible. The closest is scrollToKey. It multiplies an index by a white-key width. The only index the class hands out, though, is getWhiteKeyIndex, and that counts every entry in rangeOfKeys, black keys included.

With the G3 to G6 range used by the scale calculator and flat spelling, the range runs G3, Ab3, A3, Bb3, B3, C4, Db4 and so on. getWhiteKeyIndex("C", 5) is therefore 17. Only ten white keys stand before C5, so scrollToKey(17) with 90 px keys gives -1530. That keyboard has 22 white keys and is 1980 px wide, so in a 1060 px view the furthest sensible offset is -920. scrollToKey does not clamp, so the keyboard slides off the left side. Callers such as the chord calculator, which highlight notes and read getScrollOffset, have no reliable way to bring a highlighted key into view.

The second problem sits in the clamping itself. scrollView computes maxScroll as -(mKeyboardWidth - getWidth()) and then tests two things: first whether the offset is at or above 0, then whether it is at or below maxScroll. When the keyboard is narrower than the view, maxScroll is positive. Take a 500 px keyboard in a 1000 px view, where maxScroll is 500. A drag of 30 px from offset 0 gives -30. That is not at or above 0, but it is at or below 500, so the offset becomes 500 and the keys jump to the middle-right of the view. The doc comment says the offset stays at 0, and that is only true when dragging the other way. scrollToLast has the same fault in a simpler form: it sets -(500 - 1000) = 500 outright. scrollByPercentOfWidth gives -0.5 × -500 = 250 at half progress. All three push a short keyboard rightwards.

I want one clamping rule shared by every method that computes an offset from the keyboard geometry. I'll write a private clampScrollOffset(offset, keyboardWidth). It takes maxScroll as Math.min(0, -(keyboardWidth - getWidth())) and keeps the offset between that value and 0. The keyboard width is a parameter rather than a read of mKeyboardWidth, because there is one place where the pixel sum is not yet in the field: during the first layout after setRange. With the minimum applied, the narrow case collapses to a range of exactly [0, 0]. In the example above, -30 becomes 0.

scrollView then reduces to a single call with mScrollOffset - scrollVal. I'll keep the maxScroll local and its log line so the diagnostic output stays the same. scrollToLast and scrollByPercentOfWidth wrap their existing expressions in the same call. For a keyboard wider than the view nothing changes in those two methods. scrollToLast already lands exactly on the bound. A seek-bar percentage between 0 and 1 already lands inside the range: for example, 3080 px in 1060 px at 0.5 still gives -1010. Only the narrow-keyboard results change, from positive values to 0. Callers will notice that, and it is the point of the change.

I am deliberately not clamping scrollToKey or setScrollOffset. Before the first layout, mKeyboardWidth still holds the dp seed from the constructor and getWidth() is 0. A clamp there would cut a legitimate early call down to a meaningless bound. setScrollOffset is also the natural way to put back a value read earlier through getScrollOffset, and that value was valid when it was read. Both keep their "without clamping" wording.

The new public method is scrollToNote(step, octave). It needs the centre of the requested key in keyboard coordinates. I could reuse getWhiteKeyIndex and multiply by getPixelsFromDp(mWhiteKeyWidthDp), but that repeats the white/black mix-up. It also assumes the dp-derived width matches the laid-out width, and onMeasure rounds through dp twice, so that is not guaranteed. The reliable source is what onLayout itself does. White keys sit edge to edge, each advancing by its measured width. A black key is centred on the running x, which is the right edge of the white key before it.

So getKeyCentrePx walks rangeOfKeys in order. It looks each name up in keys through normalizeKeyname and adds up the measured widths of the white keys it passes. When it reaches the target, it returns half the key's width past the running edge for a white key, or the edge itself for a black key. If the name is never found, it returns -1. Matching by normalizeKeyname on both sides means the lookup uses the same normalised form as the keys map. So "DB4", "Db4" and, probably via Note.normalizeNote, "C#4" all find the same black key. The offset that centres the key is getWidth() / 2 - centre, and it then goes through the clamp.

Timing is the tricky part. setRange rebuilds every key, and a screen will probably call scrollToNote straight after setRange or right after inflation. At that point no key has been measured and mKeyboardWidth is not a pixel sum. mKeysLayedOutWhiteThenBlack is already the class's own marker for "a layout has happened since setRange", so I use it. If it is false, or the view has no width yet, the note name goes into a new mPendingScrollNote field and a layout is requested.

onLayout resolves the pending note right after building sortedChildren and before the first getXDraw(). That way the very first placement already uses the new offset, with no second layout pass. At that moment the keys have been measured but mKeyboardWidth is still stale, so I sum the measured widths of the non-black children locally and pass that sum to the clamp. The pending name is cleared either way. A note outside the range leaves the offset as it was instead of leaving a stale request behind. I don't clear the pending note in setRange, because a call made just before setRange should apply to the new range.

Some edge cases. A note outside the current range gives -1, and scrollToNote returns without touching the offset or requesting a layout. Note names with a multi-digit octave are already unsupported by setRange's single-character parsing, and normalizeKeyname has the same limit. I don't widen that here. rangeOfKeys is null until the first setRange. The helper checks for that, and in practice the pending path covers it, because mKeysLayedOutWhiteThenBlack starts out false.

Two worked examples, using the 22-white-key, 90 px, 1060 px case. scrollToNote("C", 5) has ten white keys before it, so the edge is 900 and the centre 945. The offset is 530 - 945 = -415, which lies inside [-920, 0], so C5 ends up at mid-view. scrollToNote("Db", 4) finds G3, A3, B3 and C4 before it, so the edge is 360. 530 - 360 = 170 clamps to 0, and the keyboard stays at its left end with the key visible.

Tests should pin down several things. The narrow-keyboard case should stay at 0 for scrollView drags in both directions, for scrollToLast and for the seek bar. Wide keyboards should produce exactly the same offsets as today. scrollToNote should centre a white key, land a black key on the edge between its neighbours, and clamp at both ends. A call made right after setRange should take effect on the first layout, and an unknown note should leave the offset alone. I'll also update the field comment and scrollView's doc comment so they describe the real bounds.

@@ -84,9 +84,16 @@
 
     /**
      * Scroll position in pixels, zero or negative, applied as the x of the first white key;
-     * scrollView clamps it to [-(mKeyboardWidth - getWidth()), 0].
+     * scrollView, scrollToLast, scrollByPercentOfWidth and scrollToNote clamp it to
+     * [min(0, -(mKeyboardWidth - getWidth())), 0].
      */
     private float mScrollOffset = 0f;
+
+    /**
+     * Note name requested through scrollToNote before the keys had been laid out; onLayout applies
+     * it once the key widths are known, then clears it.
+     */
+    private String mPendingScrollNote = null;
 
 	/**
 	 * Sizes are reset before setRange so the new keys get layout params from the derived
@@ -285,6 +292,21 @@
 		}
 
 		firstLayout = false;
+
+		// A note requested before the keys were laid out is resolved now that every key is measured.
+		if (mPendingScrollNote != null) {
+			int keyboardWidth = 0;
+			for (PianoKey sortedChild : sortedChildren) {
+				if (!sortedChild.getClass().equals(BlackKey.class)) {
+					keyboardWidth += sortedChild.getMeasuredWidth();
+				}
+			}
+			int centre = getKeyCentrePx(mPendingScrollNote);
+			if (centre >= 0) {
+				mScrollOffset = clampScrollOffset(getWidth() / 2f - centre, keyboardWidth);
+			}
+			mPendingScrollNote = null;
+		}
 		x = getXDraw();
 
         // Reset so the loop below sums the pixel width that the scroll bounds use.
@@ -563,8 +585,8 @@
 
 	/**
 	 * Moves the offset opposite to scrollVal and clamps it, e.g. an offset of -50 and a scrollVal
-	 * of 80 give -130. If the keyboard is narrower than the view, maxScroll is positive and the
-	 * offset stays at 0.
+	 * of 80 give -130 when that lies within the scrollable range. If the keyboard is narrower than
+	 * the view, the offset stays at 0 whichever way it is dragged.
 	 */
 	public void scrollView(float scrollVal, int keysOutside, PianoKey key) {
 
@@ -580,24 +602,18 @@
 
         Log.d("maxScroll", maxScroll + "");
 
-        mScrollOffset += -scrollVal;
-
-        if (mScrollOffset >= 0f) {
-            mScrollOffset = 0f;
-        }
-        else if (mScrollOffset <= maxScroll) {
-            mScrollOffset = maxScroll;
-        }
+        mScrollOffset = clampScrollOffset(mScrollOffset - scrollVal, mKeyboardWidth);
 		// Skips the request while a layout pass is running.
 		if (!isInLayout())
 		requestLayout();
 	}
 
     /**
-     * Aligns the right end of the keyboard with the right edge of the view, without clamping.
+     * Aligns the right end of the keyboard with the right edge of the view; a keyboard narrower
+     * than the view stays at offset 0.
      */
     public void scrollToLast() {
-        mScrollOffset = -(mKeyboardWidth - getWidth());
+        mScrollOffset = clampScrollOffset(-(mKeyboardWidth - getWidth()), mKeyboardWidth);
         requestLayout();
     }
 
@@ -610,13 +626,74 @@
     }
 
 	/**
-	 * E.g. a 3080 px keyboard in a 1060 px view at 0.5 gives an offset of -1010.
+	 * E.g. a 3080 px keyboard in a 1060 px view at 0.5 gives an offset of -1010. A keyboard
+	 * narrower than the view stays at offset 0.
 	 */
 	public void scrollByPercentOfWidth(float percent) {
 		mScrollPercent = -percent;
-		mScrollOffset = mScrollPercent * (mKeyboardWidth - getWidth());
+		mScrollOffset = clampScrollOffset(mScrollPercent * (mKeyboardWidth - getWidth()), mKeyboardWidth);
 		requestLayout();
 
+	}
+
+	/**
+	 * Scrolls so the key for the note sits in the middle of the view, as far as the ends of the
+	 * keyboard allow. Before the keys have been laid out the request is kept and applied by the
+	 * next layout. A note outside the current range leaves the offset unchanged.
+	 */
+	public void scrollToNote(String step, int octave) {
+		String keyName = step + octave;
+		if (!mKeysLayedOutWhiteThenBlack || getWidth() == 0) {
+			mPendingScrollNote = keyName;
+			requestLayout();
+			return;
+		}
+		int centre = getKeyCentrePx(keyName);
+		if (centre < 0) {
+			return;
+		}
+		mScrollOffset = clampScrollOffset(getWidth() / 2f - centre, mKeyboardWidth);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the x of the key's centre measured from the left end of the keyboard: the middle of a
+	 * white key, or the right edge of the white key before a black key, where onLayout centres it.
+	 * Returns -1 when the note is not in the current range.
+	 */
+	private int getKeyCentrePx(String keyname) {
+		if (rangeOfKeys == null) {
+			return -1;
+		}
+		String target = normalizeKeyname(keyname);
+		int whiteEdge = 0;
+		for (String rangeName : rangeOfKeys) {
+			String normalized = normalizeKeyname(rangeName);
+			PianoKey key = keys.get(normalized);
+			boolean isBlackKey = key.getClass().equals(BlackKey.class);
+			if (normalized.equals(target)) {
+				return isBlackKey ? whiteEdge : whiteEdge + key.getMeasuredWidth() / 2;
+			}
+			if (!isBlackKey) {
+				whiteEdge += key.getMeasuredWidth();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps an offset between the point where the keyboard's right end meets the view's right edge
+	 * and 0. A keyboard narrower than the view cannot scroll, so its offset is always 0.
+	 */
+	private float clampScrollOffset(float offset, int keyboardWidth) {
+		float maxScroll = Math.min(0f, -(keyboardWidth - getWidth()));
+		if (offset >= 0f) {
+			return 0f;
+		}
+		if (offset <= maxScroll) {
+			return maxScroll;
+		}
+		return offset;
 	}
 
 	/**
